When the scope that runs a SOCKS5 connection is cancelled, `handle` does not stop promptly. Its sockets are closed only once the blocking call in progress returns by itself, so an idle client can hold a connection open long after shutdown. The cancellation is then logged as an ordinary connection error, and `handle` returns as if nothing happened. A UDP association that ends with an exception also never gets its socket closed.

Cancelling should release every socket the handler holds at once, and `handle` should then end as cancelled. Ordinary errors should still only be logged.

`handle` keeps `remoteSocket` and `udpSocket` in two locals and closes them, together with `connection.socket`, in a `finally` block. That block runs only when control leaves the `try`. Authentication and the relays work on plain `java.net` streams, and a thread blocked in such a read does not notice that its coroutine is cancelled. Cancellation therefore marks the job, but nothing closes the socket that would wake the read, so the cleanup waits for the very call it ought to interrupt.

The second half of the problem is the `catch (e: Exception)` branch. `CancellationException` is an `Exception`, so when a nested `coroutineScope` does report cancellation, the branch logs "Connection handling error" and `handle` returns normally. A caller that continues after `handle` gets no sign at that point that it should stop.

The UDP branch has a related gap. `udpSocket` receives its value only when the whole `coroutineScope` block returns. If a child of that block fails, or the surrounding job is cancelled, `coroutineScope` throws, the assignment never happens, and `finally` sees null. The socket that `UdpAssociateCoroutine` returned is then out of reach, and nothing in this class closes it.

Rethrowing `CancellationException` alone would be the smallest fix, but it only helps once something throws it. A thread blocked in a socket read never gets that far. What unblocks it is `Socket.close()`, which makes a pending read on another thread fail with a `SocketException`. So I want something that reacts to cancellation while the handler's own thread is stuck, and closes the sockets from outside. A read timeout with polling would also work, but it would add wakeups to idle connections and change how the streams behave for the helpers.

My approach is to run the existing body, moved into `serve`, next to a small child coroutine that suspends in `awaitCancellation()` and closes the sockets in its `finally`. When `serve` finishes normally, `handle` cancels that child, otherwise the enclosing `coroutineScope` would wait for it forever. I launch it on `Dispatchers.Unconfined` on purpose. If it needed a thread from the handler's dispatcher, enough blocked connections could occupy all of those threads and the closing code would never get a turn. Unconfined resumption normally happens on the thread that cancels. The price is that the caller of `cancel` does the closing, which should be brief for plain sockets.

Once two threads can touch the sockets, captured local variables are no longer good enough, because a plain captured `var` gives no visibility guarantee. I move them into a private `OpenSockets` class whose methods are synchronized. It also settles the race between opening and closing: `closeAll` sets `closed`, and `trackRemote` or `trackUdp` called afterwards closes the late socket instead of storing it. `closeAll` returns immediately on a second call, so the closing child and the outer `finally` can both call it safely. The order stays as it is today: UDP socket, remote socket, client socket.

One window remains before the child starts. If the job is cancelled just before `launch`, the child never runs its body, so its `finally` never runs either. An `ensureActive()` directly after the launch covers this: it throws before `serve` can enter a blocking read, and the `finally` in `handle` closes the client socket. If cancellation arrives after that check, the child is already waiting and does the closing.

In the `catch` branch I call `ensureActive()` before logging rather than adding a separate `catch (e: CancellationException)`. When the sockets are closed underneath a read, the exception that surfaces is usually a `SocketException`, so a branch for the cancellation type would miss it. Asking the scope whether it is still active covers both forms. It also keeps a timeout raised inside a helper, which is a `CancellationException` too, as a logged error as long as the connection's own scope is alive.

Take a client that connects and sends nothing, with the scope cancelled while `Socks5Protocol.authenticate` waits for the first byte. Under the present lines both locals are null, the read stays blocked until the client sends something or disconnects, and only then does `finally` close `connection.socket`. Under the new lines the child calls `closeAll`, the client socket closes, and the read fails. If that failure reaches the `catch`, `ensureActive()` throws there. If `authenticate` turns it into false, `serve` returns and the enclosing `coroutineScope` throws for its cancelled job. Either way `handle` ends with a `CancellationException`.

Take next a UDP association whose helper returns a bound `DatagramSocket` while one of its children later throws an `IOException`. Today the assignment is skipped, `udpSocket` is still null in `finally`, and `udpSocket?.close()` does nothing. With the new lines `trackUdp` stores the socket as soon as the helper returns it, so `closeAll` closes it. The `IOException` itself is still only logged, because the outer scope remains active. If the helper returns only when the association is over, closing the client socket is what has to end it early; that probably works because it is given `input`, but it is worth checking.

A connect attempt in progress is a limit I accept. The remote socket is unknown until the connect succeeds, so cancellation closes the client at once but cannot abort the attempt. When the connect succeeds late, `trackRemote` closes the new socket immediately, and a `coroutineScope` entered after that point is already cancelled, so no relay gets going.

`handle` keeps its signature, and `ClientConnection` still builds `Socks5Handler(protocol)` the same way. The visible difference is that `handle` now throws on cancellation instead of returning, so any cleanup placed after the call belongs in a `finally`. Tests should pin down that cancelling during a silent handshake closes the client socket quickly, that the job ends cancelled, that an ordinary `IOException` still lets `handle` return normally, and that a failing UDP child leaves its socket closed.

@@ -2,8 +2,9 @@
  * Serves one SOCKS5 client connection by negotiating authentication, reading one request, and then
  * either relaying TCP for CONNECT, running a UDP association, or replying that the command is
  * unsupported. The relay helpers run inside nested coroutineScope blocks, so handle does not
- * return until they finish. Sockets opened along the way are kept in locals that the finally block
- * closes together with the client socket.
+ * return until they finish. Sockets opened along the way are registered in OpenSockets, which
+ * closes them together with the client socket when handling ends, or as soon as the surrounding
+ * scope is cancelled.
  */
 package app.socks
 
@@ -11,20 +12,43 @@
 import java.net.DatagramSocket
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal class Socks5Handler(private val connection: Socks5Protocol) {
 
     /**
      * 处理连接的主协程。
-     * 顺序：认证协商 -> 解析请求 -> 分派命令。
+     * 作用域被取消时立即关闭所有套接字，并以取消异常结束。
      */
     suspend fun CoroutineScope.handle() {
-        // Declared outside the try so finally can reach them; null means there is nothing to
-        // close.
-        var remoteSocket: Socket? = null
-        var udpSocket: DatagramSocket? = null
+        val sockets = OpenSockets()
+        try {
+            coroutineScope {
+                // Blocking socket calls ignore cancellation, so this child closes the sockets
+                // under them. Unconfined lets it run even when every dispatcher thread is blocked.
+                val closer = launch(Dispatchers.Unconfined) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        sockets.closeAll()
+                    }
+                }
+                // Covers a cancellation that came before the child could start.
+                ensureActive()
+                serve(sockets)
+                closer.cancel()
+            }
+        } finally {
+            sockets.closeAll()
+        }
+    }
 
+    /** 顺序：认证协商 -> 解析请求 -> 分派命令。 */
+    private suspend fun CoroutineScope.serve(sockets: OpenSockets) {
         try {
             val socket = connection.socket
             val input = socket.getInputStream()
@@ -32,7 +56,7 @@
 
             // 1. 认证协商
             if (!Socks5Protocol.authenticate(connection, input, output)) {
-                // No reply is written here; finally still closes the client socket.
+                // No reply is written here; handle still closes the client socket.
                 return
             }
 
@@ -66,8 +90,8 @@
                         Socks5Protocol.writeStatusReply(connection, output, errorCode)
                         return
                     }
-                    // Assigned only after the connect succeeds, so finally closes it.
-                    remoteSocket = target
+                    // Closed right away if the scope was cancelled during the connect.
+                    sockets.trackRemote(target)
 
                     // The success reply reports the outbound socket's local address and port.
                     Socks5Protocol.writeReply(
@@ -86,18 +110,42 @@
                 }
                 Socks5Protocol.CMD_UDP_ASSOCIATE -> {
                     Log.d(TAG, "SOCKS5 UDP ASSOCIATE from $targetHost:$targetPort")
-                    // Whatever socket the block returns is kept so finally can close it.
-                    udpSocket = coroutineScope {
-                        UdpAssociateCoroutine(request, connection, input, output)
+                    // Registered inside the block, so it is closed even if the block throws.
+                    coroutineScope {
+                        sockets.trackUdp(UdpAssociateCoroutine(request, connection, input, output))
                     }
                 }
                 else -> Socks5Protocol.writeStatusReply(
                     connection, output, Socks5Protocol.REPLY_COMMAND_NOT_SUPPORTED)
             }
         } catch (e: Exception) {
-            // Errors are only logged; cleanup still runs in finally.
+            // After a cancellation the error is usually just the closed socket, so report the
+            // cancellation instead. Other errors are only logged; handle does the cleanup.
+            ensureActive()
             Log.d(TAG, "Connection handling error: ${e.message}")
-        } finally {
+        }
+    }
+
+    /** The sockets of one connection. A socket registered after closeAll is closed at once. */
+    private inner class OpenSockets {
+        private var closed = false
+        private var remoteSocket: Socket? = null
+        private var udpSocket: DatagramSocket? = null
+
+        @Synchronized
+        fun trackRemote(socket: Socket) {
+            if (closed) Socks5Protocol.closeQuietly(connection, socket) else remoteSocket = socket
+        }
+
+        @Synchronized
+        fun trackUdp(socket: DatagramSocket?) {
+            if (closed) socket?.close() else udpSocket = socket
+        }
+
+        @Synchronized
+        fun closeAll() {
+            if (closed) return
+            closed = true
             udpSocket?.close()
             Socks5Protocol.closeQuietly(connection, remoteSocket)
             Socks5Protocol.closeQuietly(connection, connection.socket)
